The code field in the create-account popup accepts any number of digits. Because the popup replaces every filter on that field with its digits-only filter, a length limit set in the layout is silently dropped. Callers need a way to cap how many digits the code field takes, ideally even after the popup is shown. With no cap set, the field should behave exactly as it does now.

Today `setDialog` stores the dialog and then calls `codeInput.setFilters` with an array holding only `digitsOnlyFilter`. The comment there says it plainly: `setFilters` replaces whatever filters the field already had. So a `maxLength` declared on the code field in the layout is thrown away when the dialog is attached, and nothing else limits length. A user can type or paste an arbitrarily long code, and `onCreateClick` passes it straight to `registerAccount`. The only check it gets is `AppUtils.validateField` with the GENERAL rule, which probably does not look at length.

I want an optional cap that lives next to the digits filter, not one that competes with it. I will add a public `codeMaxLength` field, where 0 or less means no limit, and a `setCodeMaxLength` setter. The filter array is built in one private helper that both `setDialog` and the setter call. When a cap is set, the helper installs `digitsOnlyFilter` followed by an `InputFilter.LengthFilter`; otherwise it installs the digits filter alone, just as today. I considered telling callers to set `maxLength` in the layout and appending to the existing filters instead of replacing them. That would change the documented "only filter" behaviour, and it would keep any other filter a layout happens to declare, which is a wider change than asked. `InputFilter` is already imported, and `LengthFilter` is its nested class, so no new import is needed.

Ordering matters. Android chains filters, and each one receives the previous filter's output, or the original source when the previous one returns null. With the digits filter first, a chunk containing a non-digit is reduced to "" before the length filter runs. A pure-digit chunk passes unchanged and is then trimmed to the room that is left. Example: with a cap of 4 and a field holding "12", pasting "345" today gives "12345"; with the cap it gives "1234". Pasting "3a" gives "12" in both cases, because the digits filter drops the whole chunk. With the default cap of 0 the filter array is exactly the current one, so the generated subclass and `ProfileSelectFragment` see no difference.

The setter may run before the views are bound. `codeInput` is probably injected by the generated subclass after inflation, so the setter only reapplies filters when `codeInput` is non-null. Otherwise it just records the value, and `setDialog` picks it up later. One edge case remains: filters only act on new input. If the field already holds more digits than a newly set cap allows, that text stays untouched until the user edits it. That is acceptable for a cap that is normally set before showing the popup, and I will note it in the setter's comment. The comment in `setDialog` about the filters being the field's only ones moves to the helper and is widened to mention the length cap.

A test should check several things. With no cap, a long digit string goes in whole. With a cap of 4, pasting "123456" into an empty field leaves "1234", and "12a" still inserts nothing. Calling `setCodeMaxLength` after `setDialog` takes effect immediately, and calling it with 0 removes the cap again.

@@ -48,6 +48,9 @@
     public InputFilter digitsOnlyFilter;
     public int type;
 
+    // Longest code the code field accepts; 0 or less leaves the length unlimited.
+    public int codeMaxLength;
+
     public CreateAccountPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,9 +73,29 @@
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
 
-        // setFilters replaces any filters already on the field, so this digits filter is its only
-        // one.
-        codeInput.setFilters(new InputFilter[]{digitsOnlyFilter});
+        applyCodeFilters();
+    }
+
+    /**
+     * Caps how many digits the code field accepts; 0 or less removes the cap. Takes effect at once
+     * if the field already exists, otherwise when setDialog installs the filters. Text already in
+     * the field is not trimmed.
+     */
+    public void setCodeMaxLength(int maxLength) {
+        codeMaxLength = maxLength;
+        if (codeInput != null) {
+            applyCodeFilters();
+        }
+    }
+
+    // setFilters replaces any filters already on the field, so the digits filter, plus the length
+    // cap when one is set, are its only ones. The digits filter runs first.
+    private void applyCodeFilters() {
+        if (codeMaxLength > 0) {
+            codeInput.setFilters(new InputFilter[]{digitsOnlyFilter, new InputFilter.LengthFilter(codeMaxLength)});
+        } else {
+            codeInput.setFilters(new InputFilter[]{digitsOnlyFilter});
+        }
     }
 
     /**
